Rows in the comics lists only respond to a tap, which always opens the comic. A long press on a cover does nothing special: when the finger lifts it simply counts as another tap. Screens that want a secondary action on a comic, such as a quick menu, have no way to learn which comic was long-pressed. Callers should be able to opt in to long-press handling and receive the pressed comic. Screens that never ask for it must keep working exactly as they do now, with taps behaving as before.

The adapter's ViewHolder registers itself only as a View.OnClickListener on the row's item view. Its onClick reads the current adapter position. If a listener is set and the position is not NO_POSITION, it pulls the comic's id, character id, title and publisher id out of mComics and hands them to the single OnItemClickListener. That is the only gesture the adapter reports. No long-click listener is set on the item view.

So when a user long-presses a cover today, Android's View sees no long-click handler, so no long press is ever registered as performed. When the finger lifts, the touch is handled as an ordinary click. Take row 2 in a genre list with a click listener set: a long press there ends in onItemClick(v, 2, characterId, publisherId, comicId, comicName), the same as a quick tap. A screen has no way to tell the two gestures apart or to attach a second action to the comic.

What I want is an opt-in long-press callback that sits beside the existing one. It should have its own interface and its own setter, mirroring OnItemClickListener and setOnItemClickListener. Screens that set it get long presses, and screens that don't see no difference.

For the payload, I choose to pass the Comic itself rather than repeating the id list. The existing interface already warns in its comment that the int arguments cannot be told apart by type, so implementers must match the order exactly. Adding a second method with the same four positional values would copy that hazard. Comic is already imported, and the callback can read whatever it needs from it. I still pass the View and the position, so the new callback lines up with onItemClick for anyone anchoring a popup to the row. I leave the click interface untouched, because the activities implement it with that exact signature and must keep compiling.

I could have extended OnItemClickListener with a second method. That would break every implementer, including the arcs activity and the genre activity, which implement it today. A separate interface leaves them alone.

The callback returns a boolean, which the ViewHolder's onLongClick passes straight through. That matters for how the two gestures interact. In View's touch handling, a long press counts as performed only if the long-click handler returns true. When it returns true, the click is not delivered on release. When it returns false, the release is still treated as a click. So a listener can consume the press (a menu opens and the comic does not also open), or decline it and let the tap go through as today. The interface doc says this, so implementers know what their return value does.

The guard in onLongClick mirrors onClick's. With no long-press listener set, or with getAdapterPosition() returning NO_POSITION after the list changed and before the next layout, it returns false. I read the adapter position once into a local and use it both for the lookup and as the argument. In onClick the position is re-read for each field, but reading it once here keeps the position and the comic consistent within one call.

I need to check the effect on screens that don't opt in. Calling setOnLongClickListener makes the item view long-clickable, so the long-press timer now runs on these rows. But with no listener set, onLongClick returns false, the press is not counted as performed, and the release still ends in a click. Row 2 in the genre list without a long-press listener therefore still ends in onItemClick(v, 2, ...) after a long press, as it does now. With a listener that returns true, the same long press produces onItemLongClick(v, 2, comic), where comic is mComics.get(2), and no onItemClick follows.

The nested adapter in arc rows is created by the arcs adapter with the flag false, and only the click listener is passed down to it. The long-press setter is not wired there, so arc rows keep their current behaviour. If an arcs screen later wants long presses, the arcs adapter will have to forward a second listener the way it forwards the first. That is out of scope here.

The comic handed over is the element of the caller's own list. setComics keeps the list by reference, so a listener that changes it affects what the adapter shows. That is no different from what the adapter already assumes, and I note it only so the new interface's doc doesn't promise a copy.

Beyond the new interface, setter, field and onLongClick, a few small changes follow. The ViewHolder declaration gains View.OnLongClickListener. The ViewHolder constructor registers the holder for long clicks next to the click registration. The class comment at the top, which describes what a tap hands to the listener, gains a sentence on the optional long-press listener so it stays complete.

A test should check four things. First, with only a click listener set, a simulated long press followed by release still reports onItemClick with the same ids in the same order. Second, with a long-press listener returning true, onItemLongClick receives the holder's position and the Comic at that index, and onItemClick is not called. Third, with a long-press listener returning false, both fire. Fourth, a long press while the holder's adapter position is NO_POSITION calls neither listener.

@@ -3,8 +3,9 @@
  * given at construction. Both layouts must provide the title_textview and imageview ids the
  * ViewHolder looks up. A tap reads the comic at the holder's current adapter position and hands
  * its character, publisher and comic ids plus its title to the listener set by
- * setOnItemClickListener. The same class serves as the nested list inside arc rows, where it is
- * built with the flag false.
+ * setOnItemClickListener. A long press is reported, with the comic itself, only to a listener
+ * set by setOnItemLongClickListener; without one it ends as an ordinary tap. The same class
+ * serves as the nested list inside arc rows, where it is built with the flag false.
  */
 package com.raldavex.clickoncomics.adapters;
 
@@ -33,6 +34,7 @@
     private final ImageLoader mImageLoader;
     private List<Comic> mComics;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public ComicsRecyclerAdapter(Context context, boolean isGenreComic) {
         mContext = context;
@@ -71,6 +73,10 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         /**
          * Argument order is characterId, publisherId, comicId, comicName; implementers must match
@@ -79,7 +85,17 @@
         void onItemClick(View view, int position, int characterId, int publisherId, int comicId, String comicName);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed comic itself, as held in the list given to setComics, rather than
+         * its ids. Return true to consume the press; false leaves it unhandled, so the tap
+         * listener still fires when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position, Comic comic);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleTextView;
         private ImageView imageView;
@@ -89,6 +105,7 @@
             titleTextView = (TextView) view.findViewById(R.id.title_textview);
             imageView = (ImageView) view.findViewById(R.id.imageview);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,5 +122,16 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition(), characterId, publisherId, comicId, comicName);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener, or at NO_POSITION, the press is left unhandled, so
+            // releasing it still counts as a tap.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(v, position, mComics.get(position));
+        }
     }
 }
